The event row decides what to show by checking the event's kind in two stages: once to split messages from everything else, then again inside the fallback to pick a status label. Kinds are therefore handled at two levels, and adding one means knowing which level it belongs to. Make the handling of kinds read as one flat choice, with every row looking exactly as it does now.

The row currently asks the event for its kind up to two times on any path. The outer when reads it and separates "message.user" and "message.member" from the rest. The message branch then reads it again to set fromUser, while the else branch reads it again in a second when that picks a label. So "room.stop_requested", "turn.cancelled" and "turn.failed" are known kinds with their own wording, yet the outer level treats them as leftovers. The comment above the outer when speaks of kinds "not listed below", and a reader has to go through both levels to learn which those are.

The cause is that the three status kinds and the rename fallback share one styled Text, and the nesting exists only to avoid repeating that styling. I would rather turn this around: read the kind once as the subject of a single when, give each status kind its own branch, and put the shared Text in a small private composable that takes the label. Binding the subject with val keeps the name scoped to the when and lets fromUser compare against it. Keeping the nested when and merely reusing a local would remove the repeated lookups but leave the two levels, which is the part that is awkward. Copying the Text with its colour and style into four branches would flatten the structure at the price of four places to keep in step.

Take an event of kind "turn.cancelled". Under the present lines it misses the message branch, enters else, is matched a second time and yields "Turn cancelled" in labelSmall with the onSurfaceVariant colour. Under the new lines it matches its own branch directly and passes the same string to the helper, which applies the same colour and style. For "message.member", fromUser is false both before and after, since the comparison with "message.user" is unchanged.

The fallback needs the most care. An unknown kind, say "room.archived" with a blank payload name, gives "Group renamed to " with nothing after it today. That is odd, but it is stated in the comment as existing behaviour, so I keep else as the rename label and leave the comment, which still holds. The helper emits a single Text and adds no wrapper, so the layout of the row should not shift. RoomScreen builds the item from its visible events, the room and the thread draft and then invokes it with the scope and an index; neither the constructor nor the invoke signature changes, so that call stands as it is.

A test should pin the label for each of the three status kinds, the rename text with a name present, and the fallback for an unknown kind. One user message and one member message are also worth covering, to confirm that fromUser still follows the kind. I assume that the text lookup on the event is a plain read without side effects, which is probably so given its use here; reading it once is then equivalent to reading it twice.

@@ -27,9 +27,9 @@
         val actor = event.optJSONObject("actor") ?: JSONObject()
         // Any kind not listed below, including unknown ones, falls to the rename label and shows
         // the payload name, which may be blank.
-        when (event.text("kind")) {
+        when (val kind = event.text("kind")) {
             "message.user", "message.member" -> {
-                val fromUser = event.text("kind") == "message.user"
+                val fromUser = kind == "message.user"
                 // The author is looked up by the payload's member id, or by the actor id when that is blank
                 val actorId = payload.text("member_id").ifBlank { actor.text("id") }
                 // If no member row matches actorId, member is null and the name comes from the
@@ -55,19 +55,20 @@
                     },
                 )
             }
-            else -> {
-                val label = when (event.text("kind")) {
-                    "room.stop_requested" -> "Stop requested"
-                    "turn.cancelled" -> "Turn cancelled"
-                    "turn.failed" -> "A bot's turn failed. Check the pending action below."
-                    else -> "Group renamed to ${payload.text("name")}"
-                }
-                Text(
-                    label,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.labelSmall
-                )
-            }
+            "room.stop_requested" -> EventLabel("Stop requested")
+            "turn.cancelled" -> EventLabel("Turn cancelled")
+            "turn.failed" -> EventLabel("A bot's turn failed. Check the pending action below.")
+            else -> EventLabel("Group renamed to ${payload.text("name")}")
         }
     }
+
+    /** The muted one-line text shown for every event that is not a message. */
+    @Composable
+    private fun EventLabel(label: String) {
+        Text(
+            label,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
 }
